The row code in BankListAdapter is harder to read than its behaviour deserves. Creating a row repeats the same inflation three times for only two layouts. Binding mixes the card row and the add-card row in one long block that prefixes every view with the holder and fetches the same list entry again for each field. The empty card number check spells out null and length by hand. Please tidy this into clear, idiomatic Kotlin so that each kind of row can be read and changed by itself. What users see, what taps do and what callers use must stay the same.

The adapter has only two row kinds, yet the code that creates, binds and classifies them is written at much greater length than that needs. None of it is wrong in its results. The trouble is that the few real decisions, such as which layout belongs to which type, are buried in repetition. I want those decisions to stand out while every outcome stays as it is.

In onCreateViewHolder there are three branches: one for BANK_TYPE, one for ADD_TYPE and one for everything else. The first and the last are identical, because both inflate R.layout.item_bank_card with the same parent and wrap the result in a ViewHolder. The layout id is the only thing that ever differs. A when expression that picks the id, followed by a single inflate call, says exactly that.

With the present lines, viewType 1 inflates the card layout, 2 inflates the add-card layout, and an unexpected 7 falls through to the card layout again. With the when, 2 matches ADD_TYPE and selects item_add_bank_card, while 1 and 7 both reach the else branch and select item_bank_card. I keep the fallback as an else instead of throwing on an unknown type, because the comment above the function promises that any type other than ADD_TYPE gets the card layout.

The binding code has a different problem. One try block holds the complete binding of both row kinds, every view is reached through the holder prefix, and dataList.get(position) is called separately for bankId, cardChName and cardLastNum. ViewHolder already implements LayoutContainer, so the synthetic view properties can be used without a prefix inside the class itself. That makes ViewHolder the natural home for the binding: it gets one function for a card row and one for an add row, and onBindViewHolder only chooses between them.

I considered leaving the binding in place and wrapping each branch in with(holder). That would drop the prefix, but it would add a nesting level to a block that is already deep, and both row kinds would still share one function. Private functions on the adapter would separate the rows, but they would need the holder passed in and the prefix kept. Two ViewHolder classes would be the more thorough split, but the present design deliberately shares one class between both layouts, and changing that goes beyond clearer wording.

The catch around the binding needs care, because it ignores any exception and leaves the row bound up to the point of failure. The new functions are called inside the same try, so an exception thrown in them is still caught there. Inside the card function I keep the order of the view updates: logo, logo background, name, number, uniteCardTv background, row background and finally the click listener. If the row background fails, for instance, the name and number are already set and the tap handler is not, just as today.

The logo choice becomes one setImageResource call with an if expression as its argument, which replaces the if with a braced first branch and an unbraced else. Take an entry with bankId 3 and a nonempty card number. The present lines build "a3" by concatenation, look it up, and set R.mipmap.a0 if the result is 0 or the found id otherwise. The new lines build "a3" with a string template and pass the same id in both cases. A null bankId, if the bean allows one, would give "anull" both ways.

For the two text fields I switch from setText to the text property. The String passed to setEmptyView is the same value that goes into bankNameTv, so that assignment is sound. For cardLastNum I infer that it is probably a String too, since an Int there would be treated as a string resource id. The views are probably plain TextViews, as their names suggest. The compiler would reject the property assignment if either guess were wrong, so this cannot turn into a silent change at run time.

The type check in getItemViewType reads bankCardNum twice and needs a !! to compare its length with 0. Kotlin's isNullOrEmpty expresses the same condition in one call. A null number and "" both give ADD_TYPE, which is 2, before and after, while "1234" gives BANK_TYPE, which is 1. A number made only of spaces has a nonzero length and stays a card row, so isNullOrBlank would be the wrong replacement.

I leave listener!! in both click handlers. A safe call would look tidier, but it would turn a tap without a registered listener from an exception into nothing, and that is a change of behaviour. The position passed to onClick also stays the one received at bind time. Inside ViewHolder there is an inherited position property as well, but the function parameter shadows it, so the lambda captures the parameter.

Callers should notice nothing. BankListActivity constructs the adapter with itself and a list, then registers an OnItemClickListener object, and neither the constructor nor that interface changes. BANK_TYPE and ADD_TYPE remain public vars with the values 1 and 2, because turning them into constants could affect code that reaches them through an instance. The two binding functions are additions to ViewHolder and take nothing away from it.

Two comments have to follow the code. The one above BANK_TYPE says that onCreateViewHolder compares against both values, which stops being true once only ADD_TYPE is matched there. It should name the check each function makes. The header says that synthetic ids resolve against each holder's own view. That remains true, but it should also mention that the holder now fills in those views itself, since that is where a reader will look for the binding.

A test should pin the type mapping first: null and "" give ADD_TYPE, and "1234" gives BANK_TYPE. It should then create holders for types 1, 2 and 7 and check which layout each one gets. For binding, an entry whose logo lookup returns 0 should show R.mipmap.a0 together with its name and last digits. A tap on uniteCardTv in a card row, and on itemAddBankLl in an add row, should each report the bound position to the listener.

@@ -3,8 +3,8 @@
  * empty: a card row or an add-card row. Card rows look up a logo drawable named "a" plus bankId
  * and use R.mipmap.a0 when the lookup returns 0. Their background color is picked by matching
  * substrings of the card name. Taps on either row kind go to the OnItemClickListener set through
- * setOnItemClickListener. ViewHolder implements LayoutContainer, so the synthetic view ids resolve
- * against each holder's own view.
+ * setOnItemClickListener. ViewHolder fills in its own views for either row kind. It implements
+ * LayoutContainer, so the synthetic view ids resolve against each holder's own view.
  */
 package com.example.mycomponent.adapter
 
@@ -24,8 +24,8 @@
 
 class BankListAdapter(val mContext: Context, val dataList: List<BankCardBean.DataBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // getItemViewType returns these values and onCreateViewHolder compares against them, so both
-    // must keep the same values.
+    // getItemViewType returns these values, onCreateViewHolder checks for ADD_TYPE and
+    // onBindViewHolder checks for BANK_TYPE, so all three must agree on them.
     var BANK_TYPE = 1
     var ADD_TYPE = 2
     private var listener: OnItemClickListener? = null
@@ -33,17 +33,12 @@
     // Any view type other than ADD_TYPE inflates the card layout. Both layouts share one
     // ViewHolder class.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == BANK_TYPE) {
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, parent, false)
-            return ViewHolder(v)
+        val layoutId = when (viewType) {
+            ADD_TYPE -> R.layout.item_add_bank_card
+            else -> R.layout.item_bank_card
         }
-        if (viewType == ADD_TYPE) {
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_add_bank_card, parent, false)
-            return ViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(mContext).inflate(R.layout.item_bank_card, parent, false)
-            return ViewHolder(v)
-        }
+        val v = LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+        return ViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,35 +47,10 @@
         // Any exception thrown while binding is caught and ignored, leaving the row bound only up
         // to that point.
         try {
-            if (this.getItemViewType(position) == BANK_TYPE) {
-                // Example: bankId 3 gives the drawable name "a3".
-                val bankMsg = "a" + dataList.get(position).bankId
-                val drawResourceID = IdUtils.getDrawResourceID(mContext, bankMsg)
-                // The code treats 0 as no matching drawable and uses the default logo.
-                if (drawResourceID == 0) {
-                    holder.favor_logo_iv.setImageResource(R.mipmap.a0)
-                } else
-                    holder.favor_logo_iv.setImageResource(drawResourceID)
-                holder.favor_logo_iv.background = ShapeUtils.getDrable4(mContext, R.color.white, R.color.white, 40, 40, 40, 40)
-
-                val bankName = dataList.get(position).cardChName
-                holder.bankNameTv.setText(bankName)
-                val bankNum = dataList.get(position).cardLastNum
-                holder.cardNumTv.setText(bankNum)
-                holder.uniteCardTv.background = ShapeUtils.getDrable4(mContext, R.color.transparent, R.color.white, 0, 0, 0, 0)
-                // The card background color comes from the bank name; see setEmptyView.
-                holder.itemBankLl.background = setEmptyView(bankName)
-                // On card rows only uniteCardTv reacts to taps, while on add rows the whole item
-                // does. The listener receives the position captured at bind time.
-                holder.uniteCardTv.setOnClickListener {
-                    listener!!.onClick(position)
-                }
-
+            if (getItemViewType(position) == BANK_TYPE) {
+                holder.bindBankCard(dataList[position], position)
             } else {
-                holder.itemAddBankLl.background = ShapeUtils.getDrable4(mContext, R.color.white, R.color.red_primary, 0, 0, 0, 0)
-                holder.itemAddBankLl.setOnClickListener {
-                    listener!!.onClick(position)
-                }
+                holder.bindAddCard(position)
             }
         } catch (e: Exception) {
         }
@@ -101,13 +71,39 @@
 
     override fun getItemViewType(position: Int): Int {
         // A null or zero-length card number marks the add row.
-        if (dataList.get(position).bankCardNum == null || dataList.get(position).bankCardNum!!.length == 0)
-            return ADD_TYPE
-        return BANK_TYPE
+        return if (dataList[position].bankCardNum.isNullOrEmpty()) ADD_TYPE else BANK_TYPE
     }
 
 
-    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        fun bindBankCard(card: BankCardBean.DataBean, position: Int) {
+            // Example: bankId 3 gives the drawable name "a3".
+            val drawResourceID = IdUtils.getDrawResourceID(mContext, "a${card.bankId}")
+            // The code treats 0 as no matching drawable and uses the default logo.
+            favor_logo_iv.setImageResource(if (drawResourceID == 0) R.mipmap.a0 else drawResourceID)
+            favor_logo_iv.background = ShapeUtils.getDrable4(mContext, R.color.white, R.color.white, 40, 40, 40, 40)
+
+            val bankName = card.cardChName
+            bankNameTv.text = bankName
+            cardNumTv.text = card.cardLastNum
+            uniteCardTv.background = ShapeUtils.getDrable4(mContext, R.color.transparent, R.color.white, 0, 0, 0, 0)
+            // The card background color comes from the bank name; see setEmptyView.
+            itemBankLl.background = setEmptyView(bankName)
+            // On card rows only uniteCardTv reacts to taps, while on add rows the whole item
+            // does. The listener receives the position captured at bind time.
+            uniteCardTv.setOnClickListener {
+                listener!!.onClick(position)
+            }
+        }
+
+        fun bindAddCard(position: Int) {
+            itemAddBankLl.background = ShapeUtils.getDrable4(mContext, R.color.white, R.color.red_primary, 0, 0, 0, 0)
+            itemAddBankLl.setOnClickListener {
+                listener!!.onClick(position)
+            }
+        }
+    }
 
     // The groups are checked in order and the first group whose substring matches decides the
     // color. Example: a name containing only "平安" gets bank_payh. A name that matches nothing gets
